When the driver service on the other end does not recognise one of the calls, for example an older build that lacks unregistering, the client proxy treats it as success and the call silently does nothing. Clients should be able to install a fallback implementation that handles any call the remote service rejects as unknown, so they can degrade deliberately.

Every proxy method funnels into `call`, which writes the interface token and one payload, calls `mRemote.transact(code, _data, _reply, 0)` and then `_reply.readException()`. The boolean that `transact` returns is ignored. That boolean is how Binder reports that the far side's `onTransact` did not handle the code. In `Stub.onTransact` an unknown code falls through to `super.onTransact`, which probably returns false. So a service built against an older contract, for instance one without code 3, makes `transact` return false with an empty reply. `readException` on that empty reply probably reads a zero exception code and returns normally. The caller cannot tell that nothing happened.

I want a process-wide fallback on `Stub`, set once through a static setter and read through a getter, that the proxy uses only when `transact` reports the code as unhandled. I do not want to throw instead. Some callers, like the reader that unregisters its listener on disconnect, probably prefer a quiet local no-op or a local bookkeeping path over an exception, and a fallback lets each client choose. `call` already receives the code, the string and the listener, so it has everything it needs to redispatch to the right method on the fallback. The redispatch branches on the transaction constants for codes 1 and 2 and treats any other code as code 3, while the payload logic tests only code 1. The listener reaches `call` typed as `IInterface` but always comes from a `UposVspClientCallbackListener` parameter, so casting it back is safe, and null stays null. Returning from inside the `try` still runs the `finally`, so both parcels are recycled on the fallback path too.

The setter refuses a second installation with `IllegalStateException` and returns false for null. A fallback therefore cannot be swapped out from under calls already in flight, and passing null does not silently clear it. When `transact` returns true, nothing changes: `readException` runs exactly as today and rethrows the service's exception. When it returns false and no fallback is installed, the code also behaves exactly as today, because the new branch is skipped and `readException` runs. In-process callers never reach `Proxy`, since `asInterface` hands them the `Stub` itself, so the fallback does not apply to them. The `Driver` stub service and the `UposVspClientAidlInterface` callers keep compiling, because no abstract method or existing signature changes.

As an example, take `unregisterUposClientCallbackListener(l)` sent to a service that does not know code 3. Today `transact` returns false, `readException` returns, and the caller proceeds as if it had unregistered. With a fallback installed, `transact` still returns false, but now the fallback's `unregisterUposClientCallbackListener` runs with the same `l` and `call` returns. For `doSomething("{...}")` against a service that handles code 1, `transact` returns true, so the fallback is never consulted whether or not one is installed.

A test should wrap a fake `IBinder` whose `transact` returns false in `asInterface` and check that each of the three methods reaches the installed fallback with the same string or listener. A second fake that returns true should show the fallback untouched. The test should also cover the second-install exception and the null return.

@@ -55,6 +55,27 @@
                 return ((UposVspClientAidlInterface) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Fallback used by the proxy when the remote service reports a transaction code as
+         * unknown, e.g. an older driver build; can be installed once per process.
+         */
+        private static UposVspClientAidlInterface sDefaultImpl;
+
+        public static boolean setDefaultImpl(UposVspClientAidlInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static UposVspClientAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -135,7 +156,19 @@
                     }
                     // Flags 0 make the call two-way, so _reply gets the stub's writeNoException or
                     // an exception.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        // The service did not handle this code; hand the call to the local fallback.
+                        UposVspClientAidlInterface impl = getDefaultImpl();
+                        if (code == Stub.TRANSACTION_doSomething) {
+                            impl.doSomething(json);
+                        } else if (code == Stub.TRANSACTION_registerUposClientCallbackListener) {
+                            impl.registerUposClientCallbackListener((UposVspClientCallbackListener) listener);
+                        } else {
+                            impl.unregisterUposClientCallbackListener((UposVspClientCallbackListener) listener);
+                        }
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
